The launch logic in this activity is hard to follow because the whole download prompt is built inline in the middle of the install decision. It also looks up each text through the resources object separately. The decision should read at a glance, with the prompt built in one place and behaving exactly as today.

Today `onCreate` checks `PackageInstallChecker.isLauncherExInstalled` and `MarketLauncher.isInstallRecorded`. When both are false, it creates an `ApplyGoLockDialog` inline, sets its title and message, attaches the download and cancel listeners to the positive and negative buttons, and shows it. Those eight lines sit inside the same method as the reminder, record and broadcast path. The method is long, and the branch condition is far from what each branch does. Three of those lines also go through `getResources().getString(...)`, although an Activity can call `getString(int)` directly and get the same text.

I want to move the prompt construction into a private method in the activity and leave a single call in the "not installed and not recorded" branch. I considered extracting the else branch instead. But that branch holds the purchased-preference check and the reminder alarm, and I want to leave that logic exactly where and as it is. The dialog is the self-contained piece, so it is the one that moves. Inside the new method I use `getString` for the message and the two button labels. That is the plain simplification, and it resolves the same resource ids.

The `dialog` field must still be assigned, because the listeners receive the activity and probably reach the dialog or the activity from there. The new method therefore keeps writing to the field rather than to a local. The listener constructors still get `this`, which is the `ApplyGoLockActivity` that `ApplyGoLockCancelListener(ApplyGoLockActivity activity)` and `ApplyGoLockDownloadListener` expect. The order of title, message, positive button, negative button and show stays the same.

Take a device where neither check is true. The user sees a dialog titled `Dlg_DownloadData_title` with the `dialogContent_install_goKeyboard` message and the `ok` and `dialogcancel` buttons, both now and afterwards. When either check is true, the else branch is untouched, so the reminder, the record flag, the "success" broadcast and `finish()` behave as before. A test should pin down that the uninstalled, unrecorded case still shows the dialog with both buttons wired to the right listeners, and that the recorded case still finishes without showing it.

@@ -32,14 +32,7 @@
 		// Either condition being true skips the dialog, so a recorded install is enough even when
 		// the checker reports nothing installed.
 		if (!isInstalled && !isRecord) {
-			dialog = new ApplyGoLockDialog(this, this);
-			dialog.setTitle(R.string.Dlg_DownloadData_title);
-			dialog.setMessage(getResources().getString(R.string.dialogContent_install_goKeyboard));
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok),
-					new ApplyGoLockDownloadListener(this));
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.dialogcancel),
-					new ApplyGoLockCancelListener(this));
-			dialog.show();
+			showDownloadDialog();
 		} else {
 			Context context = getApplicationContext();
 			SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(),
@@ -75,4 +68,17 @@
 		}
 	}
 
+	// Builds the download prompt and wires its ok and cancel buttons to the download and cancel
+	// listeners.
+	private void showDownloadDialog() {
+		dialog = new ApplyGoLockDialog(this, this);
+		dialog.setTitle(R.string.Dlg_DownloadData_title);
+		dialog.setMessage(getString(R.string.dialogContent_install_goKeyboard));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
+				new ApplyGoLockDownloadListener(this));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialogcancel),
+				new ApplyGoLockCancelListener(this));
+		dialog.show();
+	}
+
 }
